A sessionless request to an arbitrary host always gets the proxy from the http proxy system properties. An https base URL ignores a configured https.proxyHost and https.proxyPort, and hosts listed in http.nonProxyHosts are still sent through the proxy. Installations with separate proxies, or with internal servers that must be reached directly, cannot be configured properly.

The reported proxy host and port should suit the target: the https pair for https URLs when an https proxy host is set, otherwise the http pair as today, and no proxy at all for excluded hosts. Settings changed at runtime must still take effect.

The session answers two proxy questions, getProxyHost and getProxyPort, and both answers are a bare System.getProperty on PROXY_HOST and PROXY_PORT. The comment in getProxyHost says outright that only the http property is consulted and not the https one. Neither method looks at the server the session was created for, so every target gets the same answer whatever its scheme or host name is.

That is awkward for this class in particular, because its whole purpose is to address an arbitrary host. The management of identifier sources creates one such session per source URL, so a single running program can easily hold sessions for an internal plain http server and an external https server side by side. The Java platform has standard properties for exactly this situation: https.proxyHost and https.proxyPort for https targets, and http.nonProxyHosts for hosts to be reached directly, the last one covering both schemes.

Two inputs show the gap. Take the base URL "https://server.example:8443" with http.proxyHost set to web-proxy, http.proxyPort to 8080, https.proxyHost to secure-proxy and https.proxyPort to 8444. Assuming PROXY_HOST and PROXY_PORT name the http pair, as the comment indicates, the present code reports web-proxy and 8080. The wanted answer is secure-proxy and 8444, and the new lookup gives that, because the scheme is https and an https proxy host is present.

Now add http.nonProxyHosts with the value "localhost|*.example". The present code still reports web-proxy and 8080, since it never reads that property. The new code takes server.example out of the base URL, finds that the second pattern covers it, and returns null for both host and port. Null is already the documented answer of getProxyHost when no proxy is set, so callers need no new convention for a direct connection.

The host and the port have to come from the same proxy. If each method decided for itself which property to use, a configuration with https.proxyHost but without https.proxyPort could pair the https host with the http port, which is a combination nobody configured. I therefore route both through one helper, readProxyProperty, which receives the https key and the http key and makes the choice once. The choice of the https pair depends only on the https host being set, never on the port.

It follows that an https proxy without a port yields null from getProxyPort. I considered filling in the platform default of 443, but the http side returns null for a missing port today, and inventing a number on one side only would be inconsistent. Whoever consumes the port probably deals with null already, since that is what an unconfigured system gives. The new comment in getProxyPort states that host and port belong together.

When no https proxy host is configured, an https target falls back to the http pair. The platform's own handling would go direct in that case, but following it here would silently cut off every installation that has set only the http properties and relies on them for https targets now. An empty https.proxyHost counts as not set for the same reason: a blank value should not hide a working http proxy.

The properties must keep being read on each call. The existing comment points out that this is how setProxy calls from any session show up, and resolving the proxy in the constructor would lose that. The helper reads everything at call time, including the exclusion list. There is one consequence to accept: if setProxy writes only the http properties, which seems likely from that comment, an https.proxyHost given to the virtual machine takes precedence for https targets. That is the point of having a more specific setting, and the class comment now describes the order.

To decide anything I need the scheme and host of the base URL, and that brings in a failure the two methods do not have today. They never touch the base URL, so they cannot fail on a malformed one. I keep it that way: if the URL cannot be parsed, the helper returns the http property just as before. Throwing from a proxy getter would move the error to a place where no caller expects it.

The base URL comes from m_UsedServer, the field of this class, which is also what getUsedServer returns according to the comment on the field. That keeps the proxy decision tied to the server the request really goes to. It does mean the getters now depend on a field assigned after the super constructor has run. A base constructor asking for the proxy would be unusual, but it still has to be checked that it does not.

For the exclusion list I follow the platform syntax: patterns separated by "|", with "*" as a wildcard. Each pattern is quoted as a literal first, and only then are its asterisks turned into a regular expression that matches anything. So the dot in "*.example" stays a real dot, and the bare name example is not covered by it, while server.example is. Matching ignores case, because host names do, and spaces around a pattern are trimmed.

An alternative would be to ask java.net.ProxySelector for the target and translate its answer. It already knows these properties, but it also applies the platform's built-in exclusions for local addresses when http.nonProxyHosts is unset, drops the http fallback for https, and can be replaced by the application. All three would change answers beyond what is wanted. With my own reading of the properties, an unset http.nonProxyHosts excludes nothing, so a session for a local server keeps the proxy it gets now.

The visible differences are therefore limited to two situations: an https base URL with a non-empty https.proxyHost, and a target host that http.nonProxyHosts covers. With neither property set, both getters return the http values as they do now, even the port when no host is configured. The constructors keep their signatures, so code that creates a session with a base URL and a null trust manager provider is not affected.

Tests should pin down the pairs rather than single values. Worth covering are an https target with both pairs set, an https target with only the http pair, an http target that ignores the https pair, and an https host without a port, which must not pick up the http port. For exclusions I would check an exact name, a leading and a trailing wildcard, different case, and a name that only resembles the pattern. A malformed base URL should still give the http values, and changing a property between two calls on one session should change the answer. Such tests must restore the system properties afterwards, as these are shared by the whole virtual machine.

@@ -8,12 +8,27 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 
 /** This class can be used for sessionless requests to an arbitrary host.<br/>
+ * The proxy is chosen from the system properties to suit that host:
+ * <ul>
+ * <li>A host covered by http.nonProxyHosts is reached without a proxy.</li>
+ * <li>An https host uses https.proxyHost and https.proxyPort, if the former is set.</li>
+ * <li>In all other cases the http proxy properties are used.</li>
+ * </ul>
  */
 public class DynamicHostSessionInfo extends AbstractSessionInfo{
+    
+    private static final String PROTOCOL_HTTPS = "https";
+    
+    private static final String HTTPS_PROXY_HOST_PROPERTY = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT_PROPERTY = "https.proxyPort";
+    
+    /** In spite of its name, this standard property is meant for http and https hosts. */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
     
     /**
      * This hides the base class field of the same name. getUsedServer returns this one, so
@@ -58,17 +73,20 @@
         m_certificateExceptionCallback = certExceptionCallback;
     }
     
-    /** @return The proxy host configured in the system properties or null if none is set. */
+    /**
+     * @return The proxy host configured in the system properties for the used server or null if none is
+     *         set or the server has to be reached without a proxy.
+     */
     @Override
     public String getProxyHost() {
-        // Read fresh on each call, so this reflects setProxy calls from any session. Only the http
-        // property is consulted, not the https one.
-        return System.getProperty(PROXY_HOST);
+        // Read fresh on each call, so this reflects setProxy calls from any session.
+        return readProxyProperty(HTTPS_PROXY_HOST_PROPERTY, PROXY_HOST);
     }
     
     @Override
     public String getProxyPort() {
-        return System.getProperty(PROXY_PORT);
+        // Always the port belonging to the proxy of getProxyHost, even if that port is not set.
+        return readProxyProperty(HTTPS_PROXY_PORT_PROPERTY, PROXY_PORT);
     }
     
     @Override
@@ -96,6 +114,61 @@
             trustManagers = m_TrustManagerProvider.getTrustManagers();
         }
         return trustManagers;
+    }
+
+    /**
+     * Reads one of the proxy properties for the host of the base URL. Both the proxy host and the proxy
+     * port have to be read by this method, so that they belong to the same proxy.
+     * 
+     * @param strHttpsKey
+     *            The property to read, if the https proxy applies
+     * @param strHttpKey
+     *            The property to read, if the http proxy applies
+     * @return The value of the property or null if it is not set or no proxy shall be used
+     */
+    private String readProxyProperty(String strHttpsKey, String strHttpKey) {
+        URL url;
+        try {
+            url = new URL(m_UsedServer.getBaseURL());
+        } catch (MalformedURLException e) {
+            // There is no host to decide on. Reporting the malformed URL is left to getProtocol of
+            // the server info.
+            return System.getProperty(strHttpKey);
+        }
+        if (isExcludedFromProxy(url.getHost())) {
+            return null;
+        }
+        if (PROTOCOL_HTTPS.equals(url.getProtocol()) && isHttpsProxyConfigured()) {
+            return System.getProperty(strHttpsKey);
+        }
+        return System.getProperty(strHttpKey);
+    }
+
+    /** @return true if there is a proxy host for https. The port is not taken into account. */
+    private boolean isHttpsProxyConfigured() {
+        String strProxyHost = System.getProperty(HTTPS_PROXY_HOST_PROPERTY);
+        return strProxyHost != null && strProxyHost.length() > 0;
+    }
+
+    /** @return true if one of the patterns in http.nonProxyHosts covers the host. */
+    private boolean isExcludedFromProxy(String strHost) {
+        String strExclusions = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+        if (strExclusions == null) {
+            return false;
+        }
+        for (String strPattern : strExclusions.split("\\|")) {
+            if (matchesHostPattern(strHost, strPattern.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares ignoring case. A "*" in the pattern stands for any number of characters. */
+    private boolean matchesHostPattern(String strHost, String strPattern) {
+        // The pattern is quoted as a whole, and the quoting is interrupted for each wildcard.
+        String strRegex = Pattern.quote(strPattern).replace("*", "\\E.*\\Q");
+        return Pattern.compile(strRegex, Pattern.CASE_INSENSITIVE).matcher(strHost).matches();
     }
 
     private class SimpleServerInfo implements ServerInfo {
